When the network is reported unreachable, the SDK ends only calls that are still being set up (uninitialised, setup, alerting, ringing, media pending) and leaves every other call alone. That list is fixed in code. An application cannot ask for a narrower policy, such as ending only ringing calls, or a wider one, such as also dropping calls it cannot keep alive without connectivity. We want the application to choose which call states are ended on network loss, and to read back the current choice. The present behaviour stays the default, and transport failures still end every call.

Today setNetworkReachable does two things when it is told the network is gone and a phone manager exists. It walks mCallManager.getCurrentCalls() and calls endOnDisconnect on any call whose getCallStatus() equals one of five constants: UNINITIALIZED, SETUP, ALERTING, RINGING or MEDIA_PENDING. Then it passes the reachability flag on to the server message manager. The five statuses sit inline as a chain of == comparisons, so the policy is fixed by the SDK. An application with different needs has no say in it, whether it wants to keep a ringing call alive through a short outage or to drop more than the set-up calls.

Right next to it, handleTransportFailure ends every current call whatever its status, and then tells listeners the connection is lost. That harsher policy is deliberate: once the transport has given up there is nothing left to carry the call. Network loss is the softer signal, and the transport may recover from it, so deciding there which calls to give up on is exactly the choice an application would want to make. I will leave the transport-failure path alone and make only the network-loss policy configurable.

The natural shape is a set of CallStatus values. The inline comparisons already are a set membership test written out by hand, so replacing them with contains on a set keeps the meaning and lets the set vary. CallStatus is an enum, so an EnumSet from java.util is the right container, and java.util is already imported for List. I need EnumSet, Set and Collections as new imports.

The default must reproduce today's behaviour exactly. I will define a private static constant holding an unmodifiable EnumSet of the same five statuses, and start the new field from that constant. There is one case to check: a call whose getCallStatus() returns null. Under the present comparisons null matches none of the constants, so the call is left alone. EnumSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so a null-status call is still left alone. The default path is therefore identical in every case, not just the common ones.

Thread safety needs a little care. setNetworkReachable is probably called from a connectivity callback, while the configuration setter is called from whatever thread the application uses. Rather than lock, I will make the field volatile and never change a set in place. The setter builds a fresh EnumSet, wraps it as unmodifiable and assigns the reference in one step. setNetworkReachable reads the field once into a local before the loop, so one pass over the calls uses a single consistent set even if the setter runs partway through. This follows the existing lock only in spirit. That lock guards the lazy creation of mCallManager and has nothing to do with this, so I leave it as it is.

For the setter I considered EnumSet.copyOf on the caller's collection. But copyOf(Collection) throws when given an empty collection that is not itself an EnumSet, and an empty set is a meaningful request: end nothing on network loss. So I start from EnumSet.noneOf(CallStatus.class) and add the elements one at a time. EnumSet.add rejects null with an exception. A null element carries no meaning here, because a null status can never match through contains anyway, so I skip null elements and say so in the javadoc. A null set argument restores the default constant. That gives callers a simple way back without having to rebuild the five statuses themselves.

Copying also matters for ownership. If I stored the caller's set directly, later changes to it by the application would silently change SDK behaviour, possibly from another thread and possibly while a reachability pass is iterating. The copy cuts that link. The getter returns the stored unmodifiable set, so callers can inspect the policy but cannot change it without going through the setter.

Why not a constructor parameter? UCImpl is built with four arguments (the server message manager, the context, the STUN server URLs and the listener), and the UC interface lives elsewhere. Adding a fifth argument would break every place that builds a UCImpl, and I am not touching the interface. The file already has runtime setters that are public methods on the class: setUseCookies and setSupportsRenegotiation. A setter and getter pair next to them matches that pattern and keeps every existing caller compiling unchanged. The handlers built in setupHandlers, such as InitialisationFailureHandler and SystemFailureHandler, only take the UCImpl and call back its on... methods, so they are unaffected.

The setting takes effect at the next setNetworkReachable(false) call. That mirrors how supportsRenegotiation only affects messages built afterwards. stopSession clears mCallManager and mAedManager but does not touch supportsRenegotiation, and I will likewise let the call-status policy survive stopSession. It is application configuration, not session state.

Two comments become inaccurate and need rewording. The comment above the loop says a RINGING call is ended and a call in any other status is left alone. It should now say that a call is ended if its status is in the configured set, which by default covers the set-up states. The trailing comment says calls still being set up are ended before the transport learns the network state. It should instead speak of the matching calls. The comment in handleTransportFailure contrasts it with setNetworkReachable. I will sharpen it to say that this path ignores the configured statuses, so that nobody reads the new option as covering transport failures too. The class header says lost connectivity ends calls through the phone manager, and that stays true.

For a concrete check, take a phone with two current calls, one RINGING and one in some status outside the five, such as an established call. With the present lines, setNetworkReachable(false) ends the RINGING call, leaves the other, then forwards false to the server message manager. With the new lines and no configuration, the set is the default constant, so exactly the same happens. Now suppose the application passes a set holding only SETUP. The RINGING call is no longer in the set and survives, the other call survives, and false is still forwarded to the transport. If instead it passes an empty set, no call is ended at all, but the reachability flag still reaches the server message manager, because that call sits outside the if block and does not depend on the set.

The guard on mCallManager is unchanged. Before the first getPhone, or after stopSession, no call handling happens whatever the configured set is. The mCallManager javadoc already says so, and it stays true.

A test should pin down several things. First, the default still ends calls in each of the five statuses and no others, including a call whose status is null. Second, a custom set ends exactly its members. Third, an empty set ends nothing while the reachability flag is still forwarded. Fourth, passing null restores the default, and null elements are ignored. Fifth, changing the caller's set after the setter returns has no effect, and the getter's set rejects changes. Last, handleTransportFailure still ends every call regardless of the configured set.

@@ -29,7 +29,10 @@
 import com.mivotor.fcsdk.android.uc.impl.handler.InitialisationSuccessHandler;
 import com.mivotor.fcsdk.android.uc.impl.handler.SystemFailureHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -42,6 +45,18 @@
     private final static String TAG = "UCImpl";
 
     /**
+     * Call statuses ended by default when the network is reported unreachable: those of calls that
+     * are still being set up. Calls in any other status are left alone.
+     */
+    private static final Set<CallStatus> DEFAULT_STATUSES_ENDED_ON_NETWORK_LOSS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    CallStatus.UNINITIALIZED,
+                    CallStatus.SETUP,
+                    CallStatus.ALERTING,
+                    CallStatus.RINGING,
+                    CallStatus.MEDIA_PENDING));
+
+    /**
      * Kept only so that getPhone can pass it to the PhoneImpl it creates.
      */
     private final Context mApplicationContext;
@@ -72,6 +87,14 @@
      * it.
      */
     private boolean supportsRenegotiation = true;
+
+    /**
+     * Statuses whose calls setNetworkReachable(false) ends. The set is replaced as a whole by
+     * setCallStatusesEndedOnNetworkLoss and never modified in place, so a reader on another thread
+     * always sees a complete set.
+     */
+    private volatile Set<CallStatus> mStatusesEndedOnNetworkLoss =
+            DEFAULT_STATUSES_ENDED_ON_NETWORK_LOSS;
 
     public UCImpl(final ServerMessageManager serverMessageManager,
                   Context appContext,
@@ -156,22 +179,21 @@
     public void setNetworkReachable(boolean reachable) {
         Log.d(TAG, "setNetworkReachable " + reachable);
 
-        // Acts only when the network is lost and a phone exists; for example, a RINGING call is
-        // ended here while a call in any other status is left alone.
+        // Acts only when the network is lost and a phone exists; a call is ended here only if its
+        // status is in the configured set, which by default holds the statuses of calls still
+        // being set up (for example RINGING), and any other call is left alone.
         if (reachable == false && null != mCallManager) {
-            // Only calls that are still being set up are ended on disconnect.
+            // Read once so that one pass over the calls uses a single, consistent set.
+            final Set<CallStatus> statusesToEnd = mStatusesEndedOnNetworkLoss;
+
             for (final Call call : mCallManager.getCurrentCalls()) {
-                if (call.getCallStatus() == CallStatus.UNINITIALIZED ||
-                        call.getCallStatus() == CallStatus.SETUP ||
-                        call.getCallStatus() == CallStatus.ALERTING ||
-                        call.getCallStatus() == CallStatus.RINGING ||
-                        call.getCallStatus() == CallStatus.MEDIA_PENDING) {
+                if (statusesToEnd.contains(call.getCallStatus())) {
                     ((CallImpl) call).endOnDisconnect();
                 }
             }
         }
 
-        // Calls still being set up are ended before the transport learns the network state.
+        // Matching calls are ended before the transport learns the network state.
         getServerMessageManager().setNetworkReachable(reachable);
     }
 
@@ -186,8 +208,8 @@
     public void handleTransportFailure() {
         Log.v(TAG, "handleTransportFailure");
 
-        // Unlike setNetworkReachable, this ends every current call whatever its status, then tells
-        // listeners the connection is lost.
+        // Unlike setNetworkReachable, this ignores the configured statuses and ends every current
+        // call whatever its status, then tells listeners the connection is lost.
         if (null != mCallManager) {
             for (final Call call : mCallManager.getCurrentCalls()) {
                 ((CallImpl) call).endOnDisconnect();
@@ -281,4 +303,46 @@
     public void setSupportsRenegotiation(boolean supportsRenegotiation) {
         this.supportsRenegotiation = supportsRenegotiation;
     }
+
+    /**
+     * Chooses which calls are ended when the network is reported unreachable through
+     * setNetworkReachable(false). A current call is ended if its status is in the given set; calls
+     * in any other status are left alone. An empty set keeps every call, and null restores the
+     * default, which ends only calls still being set up (UNINITIALIZED, SETUP, ALERTING, RINGING
+     * and MEDIA_PENDING). Null elements are ignored. The set is copied, so later changes to the
+     * caller's set have no effect. Transport failures are not affected: they still end every call.
+     * The setting applies from the next time the network is reported unreachable.
+     *
+     * @param statuses the call statuses to end on network loss, or null for the default
+     */
+    public void setCallStatusesEndedOnNetworkLoss(final Set<CallStatus> statuses) {
+        if (null == statuses) {
+            Log.d(TAG, "setCallStatusesEndedOnNetworkLoss default");
+            mStatusesEndedOnNetworkLoss = DEFAULT_STATUSES_ENDED_ON_NETWORK_LOSS;
+            return;
+        }
+
+        // Built from an empty EnumSet rather than copied, so an empty caller set is accepted.
+        final Set<CallStatus> copy = EnumSet.noneOf(CallStatus.class);
+
+        for (final CallStatus status : statuses) {
+            if (null != status) {
+                copy.add(status);
+            }
+        }
+
+        Log.d(TAG, "setCallStatusesEndedOnNetworkLoss " + copy);
+
+        mStatusesEndedOnNetworkLoss = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the call statuses whose calls are ended when the network is reported unreachable.
+     * The returned set cannot be modified; use setCallStatusesEndedOnNetworkLoss to change it.
+     *
+     * @return the call statuses ended on network loss
+     */
+    public Set<CallStatus> getCallStatusesEndedOnNetworkLoss() {
+        return mStatusesEndedOnNetworkLoss;
+    }
 }
